When a number above the limit reaches a field guarded by the number-limit watcher, the watcher keeps cutting the last character until the value fits. With a limit of 100, pasting "1500" leaves "15", and the limit toast appears once per cut. Typing "73" into a field limited to 72 leaves "7". For limits such as "at most 72 hours" or "at most 10000g", users would rather see the field set to the limit itself. Callers should be able to ask for that per field. Existing fields must keep today's behaviour unless they opt in.

Today the watcher parses the text as a long on every change. It clears the field for a zero value. When the value exceeds `maxValue`, it takes the current text, drops its last character, calls `setText` with the shorter string and puts the cursor back within range. `setText` fires `afterTextChanged` again, so an over-limit value keeps shrinking one character at a time until it fits. A comment in that branch already spells this out: with maxValue 100, "1500" becomes "150" and then "15".

This is a sound rule for typing one digit at a time. For a pasted value or a value typed past the limit, it is a poor result. "1500" against a limit of 100 ends as 15, a number unrelated to either what the user meant or the limit. Each level of the cascade also reaches the `showToast` block. The "1500" paste therefore raises two toasts, one from the nested call that cut "150" and one from the outer call that cut "1500". A typed "73" against a limit of 72 turns into "7", and the user may well have wanted 72.

I want callers to be able to choose a clamping mode. In that mode, any value above `maxValue` is replaced by `maxValue` itself in a single `setText`. The current behaviour stays the default. The existing five-argument constructor is used by the input dialogs for the 72-hour, 10000g and people-count fields, and by `PromptDialog`. Those uses must compile and behave exactly as now. So the five-argument constructor becomes a delegating call to a new six-argument one that takes a boolean, and it passes false. Because `host` is final, delegating with `this(...)` is the cleanest route, and all assignments stay in one place. The six-argument constructor still calls `setInputType` with `TYPE_CLASS_NUMBER`, as before.

I considered always clamping. That would change what current users see, and the drop-last-character rule is documented in the code as deliberate, so I keep it. I also considered clamping in the branch for text longer than 18 digits. I leave that branch alone. It truncates to 18 digits and calls `setText`, and the nested call then runs through the normal path. In clamping mode, that nested call replaces the truncated text with `maxValue` whenever the text is still above it. The leading-zero cases that branch can produce keep whatever they do today. The cost is that an overlong paste in clamping mode can show the caller's toast followed by the "输入的值过大" toast. I accept that, because it matches today's two-step handling.

A setter for the flag is also useful. `PromptDialog` builds its watcher inline inside `addTextChangedListener`, and a caller that already holds a watcher can switch modes without rebuilding it. For the same reason the field is not final.

To build the clamping branch I add a new condition ahead of the existing one: `amount > maxValue && clampToMax`. The existing `if(amount > maxValue)` becomes an `else if`, and its body stays untouched. The new branch sets the text to `String.valueOf(maxValue)` and reads the editable back from `editText.getText()`. It puts the cursor at the end, then shows the toast when `showToast` is set. The nested callback from that `setText` parses `maxValue`. For a positive limit that value is neither zero nor above the limit, so the nested call returns without doing anything and without a second toast. Placing the cursor at the end, rather than keeping the old selection index, fits because the whole value was replaced.

Some edge cases need checking. With `maxValue` of 0, clamping writes "0". The nested call sees amount 0 and calls `setText("")`, and the call nested inside that one stops at the empty check. So the field ends up empty, the same as a typed zero today. This is why the editable must be read back after `setText` and not assumed to hold the limit's digits. Setting the selection to `editable.length()` then gives 0, which is valid. A negative `maxValue` in a numeric-only field would write text starting with a minus sign. `Long.parseLong` accepts it, and the value equals the limit, so the nested call does nothing further. None of the known callers pass a negative limit.

Two examples. With maxValue 100 and a pasted "1500", the present lines give "15" and two toasts; in clamping mode the field shows "100" with one toast and the cursor after the last zero. With maxValue 72 and the user typing a "3" after "7", the present lines give "7"; clamping gives "72". When the flag is false, both cases behave exactly as now, because the else-if body and its comments are unchanged.

The class header comment describes the over-limit rule as losing the last character, so I extend it to mention the clamping alternative. Tests should cover four things. First, the five-argument constructor still cascades "1500" down to "15". Second, clamping turns "1500" into "100" and "73" into "72" with a limit of 72, and calls the toast exactly once when `showToast` is set. Third, a clamped value at the limit triggers no further change. Fourth, a zero limit with clamping leaves the field empty.

@@ -2,7 +2,8 @@
  * Limits an EditText to whole numbers no greater than maxValue. The constructor forces numeric
  * input, and each change is parsed as a long. Text longer than 18 digits is cut to 18, a zero
  * value clears the field, and a value over maxValue loses its last character, with the cursor kept
- * in range and an optional toast.
+ * in range and an optional toast. When clamping is enabled, a value over maxValue is replaced by
+ * maxValue itself in one step instead, with the cursor moved to the end.
  */
 package com.cytanix.util.widget.utils;
 
@@ -25,15 +26,31 @@
 	private EditText editText = null; // 文本框
 	private boolean showToast; 	 // 是否显示toast
 	private String toastText;	// toast文本
+	private boolean clampToMax;	// 超过最大值时是否直接替换为最大值
 	
 	public NumberLimitWatcher(PromptDialog promptDialog, int maxValue, EditText editText, boolean showToast, String toastText) {
+		this(promptDialog, maxValue, editText, showToast, toastText, false);
+	}
+
+	/**
+	 * @param clampToMax true 时超过最大值的输入直接替换为最大值，false 时逐个删除末尾字符
+	 */
+	public NumberLimitWatcher(PromptDialog promptDialog, int maxValue, EditText editText, boolean showToast, String toastText, boolean clampToMax) {
 		this.host = promptDialog;
 		this.maxValue = maxValue; 
 		this.editText = editText;
 		this.showToast = showToast;
 		this.toastText = toastText;
+		this.clampToMax = clampToMax;
 		// afterTextChanged parses every change as a number, so the field takes digits only.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * 设置超过最大值时是否直接替换为最大值
+	 */
+	public void setClampToMax(boolean clampToMax) {
+		this.clampToMax = clampToMax;
 	}
 
 	@Override
@@ -60,7 +77,19 @@
 				editText.setText("");
 			}
 			
-			if(amount > maxValue) {
+			if(amount > maxValue && clampToMax) {
+				// Replaces the whole value with maxValue in one step, so with maxValue 100 a pasted
+				// "1500" becomes "100". The nested callback from setText sees a value that passes
+				// the check and changes nothing, so the toast below shows only once.
+				editText.setText(String.valueOf(maxValue));
+				// Read back after setText: with maxValue 0 the nested call clears the field.
+				Editable editable = editText.getText();
+				Selection.setSelection(editable, editable.length());
+
+				if(showToast) {
+					Toast.makeText(host.getContext(), toastText, Toast.LENGTH_SHORT).show();
+				}
+			} else if(amount > maxValue) {
 				// Read before setText, because setText replaces the text and its selection.
 				int selEndIndex = Selection.getSelectionEnd(s);
 				String str = s.toString();
